Saving and loading the game state moves the board one cell at a time, with a separate stream call for every byte in both directions. The board is the only part of the record that grows with its size, and saving probably happens often during play. Saving and loading should handle the board in bulk. The stored bytes, the 127 limit and the failure behaviour must stay exactly as they are.

In `serialize`, the grid goes out through two nested byte-counter loops that call `dos.writeByte(grid[r][c])` once per cell. `deserialize` mirrors this with `grid[r][c] = dis.readByte()`. So an N by N board costs N² stream calls each way. Each call runs the single-byte path of `DataOutputStream` or `DataInputStream`, and that ends in the single-byte, synchronised `write`/`read` of the underlying byte-array stream. The game context builds the grid as `new byte[ gridSize ][ gridSize ]`, so the grid is a plain array of byte rows. A whole row can be handed over in one call: `dos.write(row, 0, row.length)` when saving and `dis.readFully(row)` when loading. `readFully` fills the row in place, which keeps the rule that the grid must already exist with its saved shape.

I considered switching the loops to `int` counters and leaving the per-cell calls. That only removes a conversion, not the per-call overhead. I also considered serialising the grid into one flat array first, but that allocates on every save for no gain. Per-row bulk calls keep the byte order identical (row-major, row by row), so records already in the store still load unchanged.

The main edge case is the 127 cap set by the byte counters. The row loop keeps its `byte r` counter, so a grid with more than 127 rows still fails at `grid[-128]` the same way it does now. The inner loop disappears, so the cap on row length has to be reproduced on purpose. Today a row of 200 cells makes `serialize` write 128 bytes and then throw. `bytes` is never assigned, so the method returns null. The new code throws `ArrayIndexOutOfBoundsException` before writing such a row, and the result is the same null. On the load side the old code fills `row[0..127]` and then throws, leaving later fields untouched. To match that, the new code reads exactly 128 bytes into the row with `readFully(row, 0, 128)` and then throws. A record that ends early behaves the same in every case: `readFully` copies whatever bytes are available into the row before raising `EOFException`, just as the per-byte reads fill cells until the first failing `readByte`. A null row still fails with a NullPointerException inside the try block, as it does now.

For a 10 by 10 grid, the present code makes 100 `writeByte` calls on save and 100 `readByte` calls on load. The new code makes 10 `write` calls and 10 `readFully` calls. The 100 grid bytes sit at the same offsets in the record, and the record stays 170 bytes when all five names are one ASCII character. For a 200-column row, both versions return null from `serialize`, and both leave the first 128 cells loaded and the extra flags untouched in `deserialize`.

Nothing outside the two grid loops needs to change, and the comments only need to say how the cap is now kept. A test should save and load a grid full of distinct values and check that it round-trips. It should also check that a record written before this change still loads into the same grid, and that a truncated record still leaves the grid partly filled and the extra flags at their old values.

@@ -92,11 +92,14 @@
             dos.writeByte(shield);
             dos.writeByte(coins);
             dos.writeByte(keys);
-            // Byte loop counters cap each grid dimension at 127.
+            // Byte loop counters cap each grid dimension at 127. Rows are written whole; a row
+            // longer than 127 fails as the byte column counter would, so null is returned.
             for (byte r = 0; r < grid.length; r++) {
-                for (byte c = 0; c < grid[r].length; c++) {
-                    dos.writeByte(grid[r][c]);
+                byte[] row = grid[r];
+                if (row.length > 127) {
+                    throw new ArrayIndexOutOfBoundsException(-128);
                 }
+                dos.write(row, 0, row.length);
             }
             dos.writeBoolean(extraFlag1);
             dos.writeBoolean(extraFlag2);
@@ -156,11 +159,15 @@
             // remain afterwards.
             context.resetProgress();
             // The grid is filled in place, so it must already exist with the same shape it had
-            // when saved.
+            // when saved. Rows are read whole; a row longer than 127 gets its first 128 cells
+            // and then fails, as the byte column counter would.
             for (byte r = 0; r < grid.length; r++) {
-                for (byte c = 0; c < grid[r].length; c++) {
-                    grid[r][c] = dis.readByte();
+                byte[] row = grid[r];
+                if (row.length > 127) {
+                    dis.readFully(row, 0, 128);
+                    throw new ArrayIndexOutOfBoundsException(-128);
                 }
+                dis.readFully(row);
             }
             extraFlag1 = dis.readBoolean();
             extraFlag2 = dis.readBoolean();
